The sleep "zzz", thinking suds and moving water animations in cAniPart always play at one fixed pace: each timer moves by a set amount per draw. There is no way to make one actor's animation play faster or slower, for example a drowsier sleeper or a sardine that swims in a hurry. Callers should be able to choose a playback speed per part, where 1 keeps today's behaviour exactly. The chosen speed should survive a change of part, and values that would stall or break the timers should be refused.

Today the three timed animations each keep a float counter: `_zzzDelayCount`, `_sudsDelayCount` and `_waterDelayCount`. On every draw, each counter either grows by a hard-coded 0.1f or, once it is past its delay, gets `0 - count` added to it. That second case brings it back to exactly 0. A new frame is cut only when the counter equals 0. So how often a frame changes depends only on the per-draw step and the `final` delay: 3f for zzz and suds, 0.4f for water. Nothing about this can be tuned from outside. The only public levers are `mSetPart`, `mReset`, `mGetName`, `mGetPartIndex`, `draw` and `dispose`.

The per-draw step is the natural place to hook in. I want a speed multiplier that scales that step. I keep 0.1f as a named constant, `_frameStep`, and keep the multiplier in a `_speed` field that defaults to 1f. At speed 1 the step is `0.1f * 1f`, which is exactly 0.1f, so every counter moves through the same float values as now. Default behaviour is therefore unchanged to the bit.

I considered simply changing the delays instead. They are `final` and differ per animation, and changing them would mean three separate knobs that callers would have to keep in proportion. One multiplier keeps the relative rhythm of zzz, suds and water intact, and the whole actor just plays faster or slower.

I also considered letting callers pass elapsed time into `draw`. That would change the timing model from per-draw to per-second. It would also force every caller to supply a delta it does not pass today. The multiplier stays inside the existing per-draw model, and the `draw` signature stays the same.

The three increments are written three times with the same shape. I replace them with one private helper, `mAdvanceDelay(count, delay)`. It returns 0f when the count is past the delay and otherwise returns `count + _frameStep * _speed`. The old form, `count + (0 - count)`, also yields exactly 0, so returning 0f directly is equivalent. That keeps the `== 0` checks firing once per cycle as before.

Speed 0 looks tempting as a pause, but it cannot work here. With a zero step the counter would sit at 0 forever. The `== 0` branch would then cut a new frame and advance the step on every single draw, which is the opposite of a pause. So zero is rejected.

Negative values are rejected too, because the counter would drift below zero and never pass the delay. NaN is rejected as well. `NaN >= x` is false, so the comparison excludes it without a special case. Infinity needs an explicit `Float.isInfinite` check.

There is also a subtler lower bound. Float addition stops changing the sum once the step is smaller than half a unit in the last place of the counter. For a counter around 2 or 3 that is on the order of 1e-7. A speed of 1e-6 would give a step of 1e-7, and the zzz timer would stall forever somewhere below 3f. I therefore refuse anything below a small minimum, `_minSpeed = 0.01f`. That gives a step of 0.001f, which still advances reliably across the whole 0 to 3 range.

`mSetSpeed` returns a boolean like `mSetPart` does: true when the value is taken, false when it is refused, and the old speed stays in place. `mGetSpeed` lets a caller read it back.

Persistence across part changes matters. `mSetPart` calls `mReset` first, and the actor code calls `mSetPart` on `_aniPart` with the chosen name, sometimes also `mReset` directly. If `mReset` cleared the speed, a speed set before choosing a part would silently vanish, and so would one set before switching from Sleep to Move. So `mReset` leaves `_speed` alone. Its doc comment currently says it restores the object to its freshly created state. That would no longer be fully true, so I mend the comment to say the playback speed is kept. `dispose` goes through `mReset` as well. Keeping one float on a disposed object is harmless.

The speed affects only the timed animations. Shadow is static. The scared face's jitter is drawn fresh on every draw from `cNumber.mRandom`, with no timer, so there is nothing to scale there. The doc on `_speed` names Sleep, Think and Move so nobody expects the shake to change.

The existing comments also need mending. Two of them quote draw counts: "roughly every thirty draws" for zzz and "about every five draws" for water. Those hold only at normal speed now, so I qualify both. The timer javadoc said the timers advance 0.1 per draw, and it now states the step times the speed.

Here are worked values for zzz. At speed 1 the counter goes 0, 0.1, 0.2 and so on. It first exceeds 3f after about thirty increments, the next draw resets it to 0, and the draw after that cuts the next frame, so there are roughly thirty draws between frames, as before. At speed 2 the step is 0.2f, the counter passes 3f after about fifteen increments, and frames change about twice as often. At speed 100 the step is 10f. The counter jumps from 0 to 10 in one draw, the next draw resets it to 0, and the draw after that cuts a frame. So very high speeds are naturally capped at a new frame every other draw. That is worth stating rather than hiding. For water at speed 0.5, the step of 0.05f takes about twice as many draws to pass 0.4f as today.

A test should pin down several things. A fresh part reports a speed of 1 and animates exactly as the current code does. `mSetSpeed` returns false for 0, a negative value, NaN, positive infinity and 0.005f, and in each case `mGetSpeed` still returns the previous value. `mSetSpeed(2f)` followed by `mSetPart(cAniPart._Sleep)` or `mReset()` still reports 2. Finally, counting draws between frame changes at speed 2 should give roughly half the count seen at speed 1.

@@ -42,11 +42,27 @@
 	//---------- 圖片的y軸Bias
 	private final float[] _biasYAry = new float[]{-10f, 105f, 140f, 49f, -10f};
 	
+	//播放速度
+	/**
+	 * Amount a frame timer grows per draw at normal speed.
+	 */
+	private final float _frameStep = 0.1f;
+	/**
+	 * Smallest accepted speed. Below this the per-draw step gets so small that adding it to a
+	 * timer near 3f no longer changes the float, and the animation would stall.
+	 */
+	private final float _minSpeed = 0.01f;
+	/**
+	 * Playback speed multiplier for the timed animations (Sleep, Think, Move). 1 is normal speed,
+	 * 2 is twice as fast. Shadow and Scare are not timed and ignore it.
+	 */
+	private float _speed = 1f;
+	
 	//zzz
 	private int _zzzStep = 0;
 	/**
-	 * Frame timers advance 0.1 per draw and reset to exactly 0, which lets the == 0 checks fire
-	 * once per cycle.
+	 * Frame timers advance _frameStep times _speed per draw and reset to exactly 0, which lets the
+	 * == 0 checks fire once per cycle.
 	 */
 	private float _zzzDelayCount = 0f;
 	private final float _zzzDelay = 3f;
@@ -171,6 +187,36 @@
 	public String mGetName()
 	{
 		return _aniName;
+	}
+	
+	/**
+	 * 設定動畫播放速度:mSetSpeed(2f) 為兩倍速, 1 為原速。
+	 * Only finite values of at least _minSpeed are accepted. The speed is kept across mSetPart and
+	 * mReset. Very high speeds are capped at one new frame every other draw, because the draw
+	 * that resets a timer does not cut a frame.
+	 * @param _speed 播放速度倍數
+	 * @return 設定成功:true 數值不合法(保留原速度):false
+	 */
+	public boolean mSetSpeed(float _speed)
+	{
+		boolean _isSet = false;
+		
+		if(_speed >= _minSpeed && !Float.isInfinite(_speed))
+		{
+			this._speed = _speed;
+			_isSet = true;
+		}
+		
+		return _isSet;
+	}
+	
+	/**
+	 * 取得動畫播放速度
+	 * @return 播放速度倍數, 1 為原速
+	 */
+	public float mGetSpeed()
+	{
+		return _speed;
 	}
 	
 	/**
@@ -250,7 +296,7 @@
 			float scaleY, float rotation, boolean clockwise)
 	{
 		// A new frame is cut only when the timer has just reset. With a 3f delay that is roughly
-		// every thirty draws.
+		// every thirty draws at normal speed, and proportionally fewer or more at other speeds.
 		if(_zzzDelayCount == 0)
 		{
 			int[] _imgInfo = _zzzCrop.get(_zzzStep);
@@ -268,7 +314,7 @@
 				y + _biasY, 
 				originX, originY, _height, _width, 
 				scaleX, scaleY, rotation, clockwise);
-		_zzzDelayCount += (_zzzDelayCount > _zzzDelay) ? (0 - _zzzDelayCount) : 0.1f;
+		_zzzDelayCount = mAdvanceDelay(_zzzDelayCount, _zzzDelay);
 	}
 	
 	/**
@@ -321,7 +367,7 @@
 				originX, originY, _height, _width, 
 				scaleX, scaleY, rotation, clockwise);
 		
-		_sudsDelayCount += (_sudsDelayCount > _sudsDelay) ? (0 - _sudsDelayCount) : 0.1f;
+		_sudsDelayCount = mAdvanceDelay(_sudsDelayCount, _sudsDelay);
 	}
 	
 	/**
@@ -370,8 +416,8 @@
 			_partImg = new TextureRegion(_img, _imgInfo[0], _imgInfo[1], _imgInfo[2], _imgInfo[3]);
 			_width = _imgInfo[2];
 			_height = _imgInfo[3];
-			// Advances once per timer cycle. With a 0.4f delay that is about every five draws,
-			// cycling 0, 1, 2, 0.
+			// Advances once per timer cycle. With a 0.4f delay that is about every five draws at
+			// normal speed, cycling 0, 1, 2, 0.
 			_waterStep += (_waterStep == _waterCrop.size() - 1) ? (1 - _waterCrop.size()) : 1;			 
 		}			
 		Vector2 _pos = mGetDrawPos(x, y, _biasX, _biasY, scaleX, scaleY);		
@@ -379,7 +425,20 @@
 				originX, originY, _height, _width, 
 				scaleX, scaleY, rotation, clockwise);
 		
-		_waterDelayCount += (_waterDelayCount > _waterDelay) ? (0 - _waterDelayCount) : 0.1f;
+		_waterDelayCount = mAdvanceDelay(_waterDelayCount, _waterDelay);
+	}
+	
+	/**
+	 * 推進動畫計時器:超過延遲時歸零，否則依播放速度增加
+	 * @param _count 目前計時值
+	 * @param _delay 延遲上限
+	 * @return 新的計時值, 歸零時為 0
+	 */
+	private float mAdvanceDelay(float _count, float _delay)
+	{
+		// Resetting to exactly 0 keeps the == 0 frame checks firing once per cycle. At speed 1 the
+		// step is exactly 0.1f.
+		return (_count > _delay) ? 0f : _count + _frameStep * _speed;
 	}
 		
 	/**
@@ -416,7 +475,8 @@
 	}
 	
 	/**
-	 * 將圖片內容歸零，還原成剛申請的狀態
+	 * 將圖片內容歸零，還原成剛申請的狀態。
+	 * The playback speed is kept, so a speed set before mSetPart survives the part change.
 	 */
 	public void mReset()
 	{
